TripOverviewImageCard ignores an `android:foreground` given in the layout or in a style: the card always ends up with the theme's ripple. A foreground chosen by the layout author should be kept, and cards that specify none should still get the ripple as they do now.

After inflating its content, `initView` looks up `selectableItemBackground` in the theme and assigns the resulting drawable to `foreground` without any condition. By that time the superclass constructor has run, and the framework's `FrameLayout` and `View` code has already read `android:foreground` from the attributes or style and set it on the card. The assignment in `initView` therefore replaces whatever the layout author asked for. Nothing fails or warns, so the attribute simply appears to have no effect.

The ripple is meant as a default, so I check whether `foreground` is still null and only then do the theme lookup and the assignment. Reading `android:foreground` again from `attrs` would duplicate what the superclass already does, and it would need extra care to cover values that come from a style. The property already holds the resolved result. I put the whole lookup inside the condition and not just the assignment, because the themed attributes serve no other purpose here. The comment at the top describes the ripple as unconditional, so it has to change as well.

Take a card declared with `android:foreground="@drawable/card_outline"`. Today `foreground` holds that outline when `initView` starts and the theme's ripple when the assignment is done. With the condition, the outline is still there afterwards. For a card without the attribute, `foreground` is null at the check, so it receives the same ripple drawable as today. An explicit `@null` also leaves the property null, so such a card still gets the ripple; this is today's result and I leave it alone.

The generated binding classes hold this card as a typed field, and no signature changes for them. It still has to be checked whether any existing layout sets a foreground that was being discarded, because that foreground will now become visible. A test should inflate one card with a distinct foreground and assert that it survives construction, then build one without a foreground and assert that `foreground` is not null.

@@ -1,6 +1,7 @@
 /*
  * Builds a card with an image, a title, a subtitle and a progress bar from an inflated layout,
- * with a ripple foreground taken from the current theme. Each constructor calls initView. initView
+ * with a ripple foreground taken from the current theme unless the layout or style gives its own.
+ * Each constructor calls initView. initView
  * inflates the layout, sets the foreground, finds the children and then applies optional title and
  * subtitle attributes. Disabling the card turns the image grayscale and halves the opacity of the
  * inner card view, and enabling clears both.
@@ -47,17 +48,19 @@
     private fun initView(attrs: AttributeSet?) {
         inflate(context, R.layout.trip_overview_card_image, this)
 
-        // Set the selectable item background on this custom CardView layout
-        val attrsRipple = context.theme.obtainStyledAttributes(
-            intArrayOf(android.R.attr.selectableItemBackground)
-        )
-        // Index 0 is the only attribute requested, so this reads selectableItemBackground as a
-        // resource id.
-        val backgroundResource =
-            attrsRipple.getResourceId(0, 0)
-        attrsRipple.recycle()
-        // Set as foreground so the ripple draws over the children instead of behind the image.
-        foreground = ContextCompat.getDrawable(context, backgroundResource)
+        // The super constructor has already applied any android:foreground, and that one is kept.
+        // Without one, the theme's selectable item background is the default.
+        if (foreground == null) {
+            val attrsRipple = context.theme.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            // Index 0 is the only attribute requested, so this reads selectableItemBackground
+            // as a resource id.
+            val backgroundResource = attrsRipple.getResourceId(0, 0)
+            attrsRipple.recycle()
+            // Set as foreground so the ripple draws over the children instead of behind the image.
+            foreground = ContextCompat.getDrawable(context, backgroundResource)
+        }
         image = findViewById(R.id.image)
         subtitle = findViewById(R.id.subtitle)
         title = findViewById(R.id.title)
